The chart always spreads both Y axis labels over a fixed 0 to 100 scale. A caller whose values live on another scale, such as 20 to 60 or a range that goes below zero, has to rescale every point into 0 to 100 before handing it over. Otherwise the lines drift away from their labels. Callers should be able to choose the vertical range that both Y axes cover, and points on that range should line up with the labels. Callers that choose nothing must get exactly the chart they get today. A nonsensical range should not break the chart.

Today updateChart builds both vertical axes with buildEvenAxis and passes the literal 100 as the maximum each time. buildEvenAxis puts label i at i*max/(n-1), so the first label always sits at 0 and the last at the maximum. The scale is therefore pinned to 0 to 100 for every caller. The class header even warns that points must use that scale to match the labels. Any series measured in other units has to be normalised by the caller. A range that does not start at zero cannot be labelled at all, because the first label position is always 0.

What I want is a way to tell the builder the lower and upper bound that the Y labels span. Both bounds matter, not just the maximum. A range like 20 to 60 needs its first label at 20, and passing only a maximum would still force the bottom label to 0. So buildEvenAxis takes a min next to its max and places label i at min + i*(max-min)/(n-1). When min is 0 this is 0 + i*(max-0)/(n-1), which gives the same float values as the current i*max/(n-1). The default chart does not move.

I keep one range for both Y axes rather than a separate one for the left and the right. The chart plots every Line against a single vertical value scale, and nothing here assigns a series to one side or the other. hellocharts probably maps both Y axes onto that same viewport. If the right axis had its own range, its labels would be placed in the left axis's coordinates and point at the wrong heights. Today's code already treats the two axes alike, with the same 100 for both. A shared range keeps that symmetry, and the header comment can still say truthfully that points should use the Y scale to line up with the labels.

The range lives in two float fields, yMin and yMax, initialised to 0 and 100 at their declarations. The constructor and every existing call path then need nothing new. updateChart passes those fields to both buildEvenAxis calls instead of the literal. A public setter fills the fields, in the same style as setLabels and setEmptyView: it only stores state, and the next updateChart rebuilds the axes from it. That fits the existing rule that each updateChart rebuilds everything from the current state. A range set after one updateChart shows up at the next one.

I prefer a setter over a new constructor parameter. Both places that build this chart use the two-argument constructor followed by setters. A new optional setting slots in beside setEmptyView without touching those lines, and they keep compiling and drawing exactly what they draw now.

The setter ignores a range unless min is strictly less than max, and keeps the previous range in that case. Reversed bounds would put the labels in descending order, which is surely unintended. Equal bounds would stack every label on one position. NaN fails the less-than comparison, so it is rejected by the same check without extra code. Ignoring rather than throwing matches how addSeries quietly drops a null or empty list. A chart fed a bad range still draws with the last good one instead of crashing a screen. I document that in the setter's comment so the silent behaviour is not a surprise.

For an example, take five labels under the default. Before and after, they land at 0, 25, 50, 75 and 100 on both axes. Now call the setter with 20 and 60 and give five labels. The step is (60-20)/4 = 10, so the labels land at 20, 30, 40, 50 and 60, and a point with Y 40 sits on the middle label. Today that point would sit at the 40 mark of a 0 to 100 scale, just below the third label. Three labels over -10 to 10 land at -10, 0 and 10, which the current formula cannot express.

Some edges stay as they are. With exactly one Y label the divisor labels.size()-1 is zero. The first position works out to min plus NaN, so it is NaN, just as today's 0*max/0 is NaN. That is an existing quirk of even spacing, separate from the range, and I leave it alone. The X axis and buildAxis do not change. The builder also still sets no explicit viewport. Labels outside the span of the data may fall outside the drawn area, just as a 0 or 100 label can today when the data does not reach it.

Several comments must follow the code. The class header now says 0 to 100 is the default and that another shared range can be set. The buildEvenAxis comment gives the new formula with both the default and a custom-range example. The new fields carry a short note on why the range is shared.

A test should pin down four things. The default still produces the same AxisValue positions for the same labels. A custom range of 20 to 60 with five labels produces 20, 30, 40, 50 and 60 on both the left and the right axis. Reversed, equal and NaN bounds leave the previous range in place. And a range set after one updateChart takes effect at the next updateChart.

@@ -3,8 +3,8 @@
  * LineChartView. Callers set labels with setLabels, add series with addSeries, optionally set an
  * empty-state view, then call updateChart. Nothing is drawn unless the view is a LineChartView and
  * all three label lists are non-null and non-empty. Both Y axes spread their labels evenly over 0
- * to 100, and the X axis spreads its labels over 0 to xRange minus 1, so points should use those
- * scales to line up with the labels.
+ * to 100 unless setYRange gives them another shared range, and the X axis spreads its labels over
+ * 0 to xRange minus 1, so points should use those scales to line up with the labels.
  */
 package com.norsabex.charts;
 
@@ -39,6 +39,12 @@
     private LineChartView chartView;
     private int xRange;
     /**
+     * Value range that both Y axes spread their labels over, 0 to 100 unless setYRange changes it.
+     * Both axes share the range because every series is plotted against one vertical scale.
+     */
+    private float yMin = 0;
+    private float yMax = 100;
+    /**
      * Grows with each addSeries call and is never cleared, so every updateChart draws all series
      * added so far.
      */
@@ -62,9 +68,9 @@
     public void updateChart() {
         if (updateEmptyView()) {
             Axis xAxis = buildAxis("", xLabels, xRange);
-            Axis yAxis = buildEvenAxis("", 100, yLabels);
+            Axis yAxis = buildEvenAxis("", yMin, yMax, yLabels);
             yAxis.setHasLines(true);
-            Axis rAxis = buildEvenAxis("", 100, secondaryYLabels);
+            Axis rAxis = buildEvenAxis("", yMin, yMax, secondaryYLabels);
             rAxis.setHasLines(true);
 
             ArrayList<Line> lines = buildLines(series);
@@ -127,10 +133,11 @@
 
 
     /**
-     * Places label i at i*max/(n-1), so 5 labels over 100 land at 0, 25, 50, 75 and 100. Without
-     * labels the axis gets no explicit values.
-     */
-    private Axis buildEvenAxis(String name, float max, ArrayList<String> labels) {
+     * Places label i at min + i*(max-min)/(n-1), so 5 labels over 0 to 100 land at 0, 25, 50, 75
+     * and 100, and over 20 to 60 at 20, 30, 40, 50 and 60. Without labels the axis gets no
+     * explicit values.
+     */
+    private Axis buildEvenAxis(String name, float min, float max, ArrayList<String> labels) {
         //Y轴
         Axis axisY = new Axis();
         axisY.setName(name);
@@ -140,7 +147,8 @@
 
             ArrayList<AxisValue> yAxisValues = new ArrayList<>();
             for (int i = 0; i < labels.size(); i++) {
-                AxisValue axisValue = new AxisValue(i * max / (labels.size() - 1)).setLabel(labels.get(i));
+                float yValue = min + i * (max - min) / (labels.size() - 1);
+                AxisValue axisValue = new AxisValue(yValue).setLabel(labels.get(i));
                 yAxisValues.add(axisValue);
             }
 
@@ -248,4 +256,17 @@
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
+
+    /**
+     * Sets the range both Y axes spread their labels over, first label at min and last at max,
+     * taking effect at the next updateChart. Series points should use the same scale to line up
+     * with the labels. The call is ignored unless min is below max, so reversed, equal or NaN
+     * bounds keep the current range.
+     */
+    public void setYRange(float min, float max) {
+        if (min < max) {
+            this.yMin = min;
+            this.yMax = max;
+        }
+    }
 }
